apiInstance and appInstance fix their host on first access. If an app later turns risk assessment on or off, or sets another base_url or app URL, both keep sending requests to the host chosen the first time, until the process restarts. Even a failed read of those fields on first access leaves apiInstance on the default host for good.

Each access should return a service for the host that the current DataClass settings select. While the selected URL stays the same, the same service object should come back. Property names, types and host selection rules must not change.

Both properties are declared with by lazy. The initializer block reads the DataClass fields, picks a base URL, builds a Retrofit service and stores the result. From then on the delegate returns the stored service and never looks at DataClass again. The header comment states this openly: later changes to the URL fields do not affect an instance already built. The cause is that choosing the host and building the service happen in one block that completes only once.

That matters because the inputs are mutable settings, not constants. isRiskAssessmentService decides between ra_url with "risk-api/" appended and the main host, and an SDK process can plausibly run one ordinary verification and then a risk assessment. DependencyProvider.provideRepository reads apiInstance and appInstance every time it is called, so it looks as if a new repository picks up the current settings. Today it gets the services from the first access instead.

Take a first access with isRiskAssessmentService false. apiInstance is built for the main API URL. The flag then becomes true and apiInstance is read again. Under the present code the second read returns the first service, so risk-assessment requests go to the main API. With the new code the second read computes ra_url + "risk-api/", sees that it differs from the URL of the stored service, and builds one for the risk-assessment host. appInstance behaves the same way: if base_url first contains "us" and later contains "uae" but not "us", it stays on us_app_url today and will move to uae_app_url.

The fallback in apiInstance makes the problem worse. When reading the fields throws, the catch branch logs the message and yields the default host, and the lazy block counts that as success. One access made too early therefore fixes the default host for the rest of the process. Once the URL is resolved on each access, the fallback applies only while the read keeps failing, and the next access after the fields are set gets the right host.

I separate the two jobs. apiBaseUrl and appBaseUrl are plain functions that hold the existing selection rules, and each property getter calls its function on every access. A small private class, ServiceHolder, takes the resolved URL, returns the stored service if it was built for that URL, and otherwise builds a new one through a lambda that contains the existing Retrofit set-up. The simplest alternative is a getter that builds a service every time, but that repeats Retrofit's set-up on each read and returns a different object even when nothing has changed. An explicit reset function would put the burden on every place that writes a DataClass field, and one forgotten call would bring the stale host back.

The holder keeps only the latest service instead of a map of all URLs seen. Switching back to an earlier host costs one more build, which is cheap because both kinds of service share one OkHttp client. A service that a caller already holds is not altered, so its calls still go to the URL it was built with. That also means a repository created before a settings change keeps its old services, and a caller who wants the new host has to ask for a new one. I put this in the header comment, because it replaces the old rule that the fields must be set before first access.

The default lazy mode is synchronized, so I keep that guarantee by synchronizing serviceFor on each holder. The URL is resolved before the lock is taken. If one thread resolves the old URL just before another thread stores a service for the new one, the first thread still gets a service matching the URL it read, and the next access builds for the current URL again. The service and its URL are stored only after the build succeeds, so a failed build leaves the previous pair intact.

Some effects are visible to callers. The "base_url:" log line now appears once for each service built, not once per process, and the exception message from the catch branch is logged on every access that hits it. A base URL that Retrofit rejects, such as one without a trailing slash, now throws on the access after it is set, even if an earlier service was fine. I think that is right, since the alternative is to send requests silently to a host that is no longer configured.

A test should read apiInstance twice with unchanged fields and expect the same object, then flip isRiskAssessmentService and expect a different one. It should do the same for appInstance with base_url values that select different app URLs. A further case should set a rejected URL, expect the exception, restore the earlier URL and expect the earlier service object back, which pins down that a failed build does not disturb the stored pair.

@@ -1,8 +1,10 @@
 /*
  * Builds the two Retrofit service instances the SDK calls. Both share one OkHttp client whose
- * call, connect, read and write timeouts are each 300 seconds. Each instance is created lazily on
- * first access, so the DataClass URL fields it reads must be set by then; later changes to those
- * fields do not affect an instance already built. apiInstance serializes nulls and targets either
+ * call, connect, read and write timeouts are each 300 seconds. Every access to an instance reads
+ * the DataClass URL fields again: a service is built on first access, and once more whenever those
+ * fields select a different base URL. A service that a caller already holds keeps the URL it was
+ * built with, so read the property again after changing the fields.
+ * apiInstance serializes nulls and targets either
  * the risk-assessment host or the main API host, while appInstance chooses an app host by region.
  */
 package com.sp.shuftipro_sdk.api
@@ -29,13 +31,34 @@
         HttpLoggingInterceptor()
             .apply { level = HttpLoggingInterceptor.Level.BODY }
 
-    // Service API for verification and other APIs
-    val apiInstance: ApiService by lazy {
+    // Keeps the service built for the latest base URL and replaces it only when that URL changes
+    private class ServiceHolder(private val build: (String) -> ApiService) {
+        private var builtUrl: String? = null
+        private var service: ApiService? = null
+
+        @Synchronized
+        fun serviceFor(baseUrl: String): ApiService {
+            val current = service
+            if (current != null && builtUrl == baseUrl) return current
+
+            // Stored only after a successful build, so a rejected URL leaves the old pair intact
+            val rebuilt = build(baseUrl)
+            service = rebuilt
+            builtUrl = baseUrl
+            return rebuilt
+        }
+    }
+
+    // Service API for verification and other APIs, on the host the current settings select
+    val apiInstance: ApiService
+        get() = apiServices.serviceFor(apiBaseUrl())
+
+    private fun apiBaseUrl(): String {
 
         // Risk-assessment mode takes priority over base_url. A blank base_url, or any exception
-        // while reading these fields, falls back to the default host, and the chosen URL is
-        // logged. Retrofit rejects a base URL without a trailing slash.
-        val base_url = try {
+        // while reading these fields, falls back to the default host. The chosen URL is logged
+        // when a service is built for it. Retrofit rejects a base URL without a trailing slash.
+        return try {
             when {
                 DataClass.isRiskAssessmentService -> DataClass.ra_url + "risk-api/"
                 else -> {
@@ -47,6 +70,9 @@
             SocketIOManager.sendLog("SPMOB76", e.message.toString())
             "https://api.shuftipro.com/"
         }
+    }
+
+    private val apiServices = ServiceHolder { base_url ->
         SocketIOManager.sendLog("SPMOB76", "base_url:$base_url")
         Retrofit.Builder()
             .baseUrl(base_url)
@@ -57,14 +83,20 @@
     }
 
     // Service API instance on the region's app host
-    val appInstance: ApiService by lazy {
+    val appInstance: ApiService
+        get() = appServices.serviceFor(appBaseUrl())
+
+    private fun appBaseUrl(): String {
         // The checks run in order as plain substring tests on base_url, so a URL containing "us"
         // anywhere gets the us app URL before "uae" is tested.
-        val baseUrl = when{
+        return when{
             DataClass.base_url.contains("us") -> DataClass.us_app_url
             DataClass.base_url.contains("uae") -> DataClass.uae_app_url
             else->  DataClass.app_url
         }
+    }
+
+    private val appServices = ServiceHolder { baseUrl ->
         Retrofit.Builder()
 
             .baseUrl(baseUrl)
